When the list of express companies cannot be loaded, the screen only shows a short toast and is then left empty. The toast even says "请重试", but nothing on the screen lets the user try again, so the only way out is to leave and reopen it. A failed query should leave the user a clear way to repeat the request in place. This covers both network errors and a reply that carries no company list. It matters most on flaky mobile connections, where a single failed request is common.

Today the activity sends one request to the company list API from init() and never sends it again. The HTTP callbacks post to resultHandler. what 1 carries an error text, and the handler passes it to showToast, with "查询失败，请重试！" as the fallback when the text is null. what 0 carries the parsed reply. If that reply has no result, the handler also just shows a toast with respData.getMsg(). In both cases onFinished follows with what 2, which dismisses the progress dialog. The list stays without an adapter and the sidebar has nothing to index. The message tells the user to retry, but the activity offers no way to do it.

The wish is for every failure path to end in something the user can act on. The natural fit on Android is a small dialog that shows the error text and has a "重试" button. That button calls fetchCompanyList() again. fetchCompanyList() already does everything a retry needs: it shows the progress dialog, sends the request and posts the same messages. The success path goes through showCompanies, which builds a fresh companies list and a new adapter each time. So a second successful fetch after a failure needs no extra clearing.

I considered a retry button or an empty view in the layout instead. That would mean touching the layout resource, and this change should stay within the activity. An automatic retry loop is also worse. On a dead connection it would spin and keep the progress dialog up, with no choice left to the user. A dialog with "重试" and "取消" lets the user decide. "取消" simply closes the dialog, which leaves the screen as it is today after a failure. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed.

Both failure branches get the same treatment. The what 1 branch keeps its exact fallback text, "查询失败，请重试！", when msg.obj is null, and passes the text to the new dialog instead of showToast. The what 0 branch is the case where status is 0 but getResult() is null. There the reply message goes to the dialog, with the same fallback when it is missing.

That second branch has a quiet flaw today. Its condition allows respData itself to be null, and then it calls respData.getMsg() anyway. By the time a message reaches the handler, onSuccess has already called getStatus() on it, so it is probably never null in practice. Still, the new fallback guards that case too, so that branch no longer relies on the caller.

Errors can arrive more than once, for example if the user taps "重试" and the second attempt also fails. If the first dialog is somehow still showing, I do not want a second one stacked on top. So the dialog is kept in a field, and a showing dialog only gets its message updated.

If the activity is already finishing when an error message arrives, showing a dialog would attach a window to a dying activity. The method returns early when isFinishing() is true. I leave out an onDestroy override. AppBaseActivity may already declare one, and its access level still has to be checked. The isFinishing() guard covers the common case of the user backing out while the request is in flight.

Ordering matters here. onFinished posts what 2 right after onError or onSuccess posts its message, and resultHandler runs on the main thread in posting order. So the progress dialog is dismissed just after the retry dialog appears, and probably before the user can tap anything. A tap on "重试" then calls showPD again for the new request, which is the wanted state. Neither dialog should be left hanging.

Two examples. Suppose onError delivers an exception whose message is "timeout". Today the user sees a toast reading "timeout" and an empty list. With the change, a dialog titled "查询失败" shows "timeout" with "重试" and "取消". Tapping "重试" shows the progress dialog and requests the list again. Now suppose the API answers status 0 with no result and a msg of null. Today that calls showToast(null). With the change, the dialog shows "查询失败，请重试！".

The class comment at the top says what 1 carries an error text. It should now also say that failures end in a dialog offering to repeat the request. A Robolectric test can start the activity as today and drive resultHandler with a what 1 message whose obj is null. It should then assert that the latest alert dialog carries the fallback text, and that clicking its positive button shows the progress dialog again. A second case should send what 0 with a reply whose result is null, and check that the same dialog appears instead of a toast.

@@ -2,11 +2,14 @@
  * Fetches the list of express companies from a web API and shows it grouped by letter with a side
  * index, with the most common companies repeated at the top under a 常用 group. The HTTP callbacks
  * do no UI work themselves; they post messages to resultHandler. what 0 carries the parsed reply,
- * 1 an error text, and 2 the end of the request, which closes the progress dialog. Picking a row
- * opens the detail screen with the company's name and type.
+ * 1 an error text, and 2 the end of the request, which closes the progress dialog. An error, or a
+ * reply without a company list, opens a dialog that shows the text and offers to send the request
+ * again. Picking a row opens the detail screen with the company's name and type.
  */
 package com.taldetor.linkfitlife.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,12 @@
     private String[] commonCompanyNames = {"顺丰", "圆通", "申通", "中通", "韵达", "天天", "邮政包裹", "德邦", "宅急送"};
 
     /**
+     * The dialog offering to repeat a failed query; kept so that a further error updates it instead
+     * of stacking another dialog on top.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created without a Looper argument, so it handles its messages on the thread that builds the
      * activity.
      */
@@ -58,11 +67,15 @@
                 if (respData != null && respData.getResult() != null) {
                     showCompanies(respData.getResult());
                 } else {
-                    showToast(respData.getMsg());
+                    // A reply without a company list leaves nothing to show, so it is treated
+                    // like an error and the query can be repeated.
+                    showRetryDialog(respData != null && respData.getMsg() != null
+                            ? respData.getMsg() : "查询失败，请重试！");
                 }
             } else if (msg.what == 1) {
-                // Falls back to a fixed retry message when the error has no text.
-                showToast(msg.obj != null ? msg.obj.toString() : "查询失败，请重试！");
+                // Falls back to a fixed retry message when the error has no text, and offers to
+                // send the query again.
+                showRetryDialog(msg.obj != null ? msg.obj.toString() : "查询失败，请重试！");
             } else if (msg.what == 2) {
                 dismissPD();
             }
@@ -79,6 +92,32 @@
 
     private void init() {
         fetchCompanyList();
+    }
+
+    /**
+     * Shows the error text with a button that sends the query again. Does nothing once the activity
+     * is finishing.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCompanyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showCompanies(List<KuaidiCompany> list) {
